The comment editor decides which text is a bold heading only when it opens. After that the look drifts from the text: delete the colon from a heading and it stays bold, type a colon into a plain first line and it stays plain until the comment is opened again. Text typed straight after a bold heading can come out bold too. While someone edits, the heading should always look the way it would on reopening, and everything below it should be plain. An untouched default heading stays bold, and the returned text and starting caret position must not change.

The editor has one rule for headings: if the first line ends in a line break and contains a colon, that line is bold and the rest is in the main style. Today the rule lives inside the branch of createEditorComponent that loads an existing comment. It picks boldStyle or mainStyle for each insertString call, and nothing there applies it again once the user starts typing.

So the styling is a snapshot. A styled pane gives typed characters the attributes of the text next to them, which is right for a word processor but wrong here, because bold in this editor is not something the user chooses. It is derived from the text. Derived formatting that is computed once goes stale at the first keystroke that affects it.

Take "hello\nworld". The first line has no colon, so everything goes in with mainStyle. If the user types a colon after "hello", the text becomes "hello:\nworld" but the first line stays plain. Opening that same text again gives a bold "hello:". With the rule applied after each change, the heading length goes from 0 to 7 as the colon arrives, so "hello:" and its line break turn bold at once and "world" stays in the main style.

The opposite case is "Note: x\nbody". It loads with an 8-character bold heading, counting the line break. Deleting the colon leaves "Note x\nbody", still bold today although it no longer qualifies. Under the new rule the heading length is 0 at that point and the whole text takes mainStyle.

The default heading is where this probably matters most. It is inserted with boldStyle and the caret is put right behind it, which is exactly where the user begins to write. Anything that continues on the same line picks up bold from its neighbour, and whether text on a fresh line does too depends on details of the pane that I would rather not rely on. Setting the body to mainStyle after each insertion settles both.

I considered a DocumentListener, since that is the usual way to react to edits. A Swing document refuses to be modified while it is notifying listeners, so the restyling would have to be queued with invokeLater. That opens a gap in which the text is styled wrongly, and the load code would have to reason about queued work. A DocumentFilter runs around the modification instead of inside the notification, so it can let the change through and then adjust the attributes synchronously.

Another option is to leave the text alone and reset the pane's input attributes as the caret moves. That would stop bold leaking into the body, but it would not restyle a first line that gains or loses its colon, so it solves only half of the problem. The filter makes the attributes of typed text irrelevant, because every run is rewritten from the text itself.

I want the rule stated once, so getHeadingLength takes a string and returns the number of leading characters in the heading, including the line break, or 0. The load branch uses it to find the split, and styleHeading uses it on the current document. A single-line comment such as "a: b" has no line break and therefore stays plain, just as it does when loaded today. Pressing Enter after it makes it a heading, which again matches what reopening shows.

The default heading needs one special allowance. The present code makes it bold whatever it contains, and I can't assume that the string from AnnotationPane.getDefaultComment has a colon or a line break; that is worth checking, but the editor shouldn't depend on it. I remember that string in defaultHeading, and as long as the text still starts with it, at least that much stays bold. Taking the larger of the two lengths means that a default without a line break can still grow into a full heading line once the user finishes the line.

That memory has to be cleared when an existing comment is opened. AnnotationPane holds a single StringCommentEditor in a final field, so the same object presumably serves many comments in turn. Without the reset, a comment that happens to begin with the default text could be styled by a rule meant for a new one. Setting defaultHeading to null before measuring the incoming comment avoids that.

Loading has a quirk I must keep: the heading line is trimmed before it is inserted. For "Note: x  \nbody" the measured length is 10, the trimmed heading with its line break is 8 characters, and the caret belongs at 8. The new code rebuilds the comment from the trimmed heading and the remainder, then uses the new heading's length as the caret position. The document text and caret are the same as today, and only one insertion is needed, because the filter assigns the styles.

Input methods need care. While a character is being composed, Swing inserts provisional text carrying StyleConstants.ComposedTextAttribute, and replacing all attributes would wipe that marker. The filter therefore skips restyling for such an insertion. When the provisional text is taken out and the final text goes in, the filter runs as usual, so the styling catches up on commit.

Restyling the whole document on each keystroke is more work than strictly necessary. Comments are short, and tracking which part changed would add state that could itself go stale, so I prefer the simple version. Both calls use replace set to true, which matters for the body: mainStyle does not set bold to false, so merging it over a bold run would leave the run bold. An empty range is harmless, since setCharacterAttributes ignores a length of 0.

A test should open "hello\nworld", insert a colon at offset 5 through the document, and check that offset 0 is bold and offset 7 is not. It should remove the colon from "Note: x\nbody" and expect no bold anywhere, and append text after the default heading and expect only the heading to be bold. I would also pin the trimmed case, with its text and caret at 8, and open a new comment followed by an existing one on the same editor to prove that the remembered default does not carry over.

@@ -2,10 +2,11 @@
  * Builds an inline editor for a string comment: a styled text pane wrapped in a scroll pane that
  * createEditorComponent hands back. The constructor sets up one document with a plain 10-point
  * main style and a bold style derived from it, and every later call reuses them, replacing the
- * document's text rather than building a new pane. If the first line of an existing comment
- * contains a colon, that line is shown bold as a heading. With no comment, a default heading is
- * inserted in bold and the caret is placed after it. getCellEditorValue returns the pane's plain
- * text.
+ * document's text rather than building a new pane. If the first line of a comment ends in a line
+ * break and contains a colon, that line is shown bold as a heading. With no comment, a default
+ * heading is inserted in bold and the caret is placed after it. A document filter applies the
+ * heading rule again after every change, so the styles follow the text while it is being edited.
+ * getCellEditorValue returns the pane's plain text.
  */
 package com.ixnodor.transform.swing;
 
@@ -22,7 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -32,6 +36,9 @@
 	DefaultStyledDocument doc;
 	Style boldStyle;
 	Style mainStyle;
+	// The default heading inserted for a new comment, or null while an existing comment is open.
+	// It stays bold for as long as the text still starts with it.
+	private String defaultHeading;
 
 	StringCommentEditor() {
 		StyleContext sc = new StyleContext();
@@ -50,6 +57,8 @@
 		boldStyle = sc.addStyle("BoldStyle", mainStyle);
 		StyleConstants.setBold(boldStyle, true);
 		doc.setLogicalStyle(0, mainStyle);
+		// From here on the filter decides which text is bold, whatever style it is inserted with.
+		doc.setDocumentFilter(new HeadingFilter());
 		textArea.setBackground(new java.awt.Color(255, 255, 225));
 	}
 
@@ -67,6 +76,32 @@
 
 	public boolean shouldSelectCell(EventObject anEvent) {
 		return false;
+	}
+
+	/**
+	 * Returns how many characters at the start of the text form its heading, including the line
+	 * break that ends it, or 0 if there is no heading.
+	 */
+	private int getHeadingLength(String text) {
+		int headingLength = 0;
+		int firstLineEnd = text.indexOf("\n");
+		if (firstLineEnd != -1 && text.substring(0, firstLineEnd).indexOf(":") != -1) {
+			headingLength = firstLineEnd + 1;
+		}
+		if (defaultHeading != null && text.startsWith(defaultHeading)) {
+			headingLength = Math.max(headingLength, defaultHeading.length());
+		}
+		return headingLength;
+	}
+
+	/**
+	 * Shows the heading of the current text in bold and everything after it in the main style.
+	 */
+	private void styleHeading() throws BadLocationException {
+		int length = doc.getLength();
+		int headingLength = getHeadingLength(doc.getText(0, length));
+		doc.setCharacterAttributes(0, headingLength, boldStyle, true);
+		doc.setCharacterAttributes(headingLength, length - headingLength, mainStyle, true);
 	}
 
 	public JComponent createEditorComponent(boolean editable, Object commentObj) {
@@ -89,6 +124,7 @@
 			try {
 				String defautComment = AnnotationPane.getDefaultComment();
 				doc.remove(0, doc.getLength());
+				defaultHeading = defautComment;
 				doc.insertString(0, defautComment, boldStyle);
 				int insertAt = doc.getLength();
 				textArea.select(insertAt, insertAt);
@@ -102,19 +138,16 @@
 
 				doc.remove(0, doc.getLength());
 				// Example: "Note: x\nbody" has a colon on its first line, so "Note: x" becomes the
-				// bold heading and only "body" is inserted below it in the main style.
-				// "hello\nworld" has no colon on line one, so it is inserted whole in the main
-				// style.
-				int firstLineEnd = comment.indexOf("\n");
-				if (firstLineEnd != -1) {
-					String firstLine = comment.substring(0, firstLineEnd);
-					if (firstLine.indexOf(":") != -1) {
-						doc.insertString(0, firstLine.trim() + "\n", boldStyle);
-						comment = comment.substring(firstLineEnd + 1);
-					}
+				// bold heading and "body" below it takes the main style.
+				// "hello\nworld" has no colon on line one, so all of it takes the main style.
+				defaultHeading = null;
+				int insertAt = getHeadingLength(comment);
+				if (insertAt != 0) {
+					String heading = comment.substring(0, insertAt).trim() + "\n";
+					comment = heading + comment.substring(insertAt);
+					insertAt = heading.length();
 				}
-				int insertAt = doc.getLength();
-				doc.insertString(insertAt, comment, mainStyle);
+				doc.insertString(0, comment, mainStyle);
 				// Collapses the selection to a caret at the start of the body text, just after any
 				// heading.
 				textArea.select(insertAt, insertAt);
@@ -135,4 +168,30 @@
 
 		return commentScroller;
 	}
+
+	/**
+	 * Lets every change to the text through and then styles the heading again.
+	 */
+	private class HeadingFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, string, attr);
+			// Text an input method is still composing is marked by its attributes, so it is left
+			// alone until it is committed.
+			if (attr == null || !attr.isDefined(StyleConstants.ComposedTextAttribute)) {
+				styleHeading();
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			styleHeading();
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, text, attrs);
+			styleHeading();
+		}
+	}
 }
